The news edit screen throws work away without a word. Someone who has typed a title or a long text, or picked a new head image, loses all of it with one tap on the back button or one press of the device's back key.

When there are changes that have not been sent, both ways of leaving should first ask whether to drop them, with a choice to keep editing. If nothing differs from what the screen opened with, or a submission is already under way, leaving should stay as immediate as it is today.

The on-screen back button has a click listener whose whole body is finish(). It looks at neither the text fields nor the image, so an opened-and-untouched form and one with ten minutes of typing are treated alike. Nothing next to the result handler deals with the back key either, so that key probably falls through to whatever the base activity does, which I expect is also to close the screen. This is a form for writing, so a slip of the thumb is costly here.

To ask only when it matters, I need to know what the form held at the start. I take that from the fields themselves, straight after the block that fills them from a passed news item, not from the item. A field can hold something slightly different from what it was given: a null title becomes an empty string, and a length filter could shorten a text. Reading titleEdit and contentEdit back gives the value the user really sees first. It also covers a new item, where there is no news object and the start is whatever the empty form contains.

The image needs another signal, because there is no text to compare. According to the class comment, a clipped image is uploaded at once by EditAsyncTask, and headUploadTask holds the most recently started upload. A non-null task therefore means an image was chosen on this screen. I prefer that to uploadedHeadUrl, which is only written by the upload thread and may still be null while the upload runs; a user leaving in that window has still picked an image. Its field comment gets a sentence about this second use, so nobody clears it carelessly later.

Then there is leaving while a submission is running. The commit listener switches commitButton off first, and its comment says that validation failures and a failed submit switch it back on. So a disabled button means the content is on its way. Asking about dropping changes would be misleading then, and the success path closes the screen, which would pull the activity away from under an open dialog. I let hasUnsavedChanges() answer false in that state, which leaves the back button's behaviour during a submission as it is. After a failed submit the button is enabled again and the question comes back, which is right, since the text is still only on the screen.

Take an item opened with the title "Spring fair" whose title the user turns into "Spring fair, new date". Today a tap on back runs finish() and the new title is gone. With the change, initialTitle is "Spring fair", the field reads "Spring fair, new date", equals gives false, and the dialog appears. Choosing 放弃 closes the screen; choosing 继续编辑 only dismisses the dialog and the text stays. If the user types the extra words and then deletes them, the two strings are equal again and back closes at once, as it does now.

I considered a flag set by text watchers on both fields. It would need more code, and it would stay set after a change has been undone, so it would ask about nothing. Overriding finish() itself would catch more exits, but the successful submit relies on finish() too, and so might the base class. Checking at the two deliberate ways out is narrower and easier to follow.

The comparison is exact, without trimming. A single added space counts as a change, because the text is read from the fields as it stands when a commit starts, and a rule that ignored whitespace here would disagree with that. An extra question in that rare case is cheap.

For the back key I override onBackPressed() and still call super when there is nothing to lose, so any handling in the base activity keeps working. The button keeps its own finish() for the same case. The base class name suggests a swipe gesture as a third way out. That probably closes the screen on its own path and would not ask; whether it can be intercepted has to be checked in that class, so I leave it outside this task.

Callers need nothing new. MyNewsListAct opens the screen with an ordinary intent, and CoopRunnerTest reaches it from the list; no constructor, extra or public method they use is altered. If that test leaves the screen through back after typing, it would now meet the dialog, which is worth a look. The dialog is built with AlertDialog.Builder and literal Chinese strings, using the AlertDialog and DialogInterface classes the platform already provides.

A test should pin down that back on an untouched form finishes at once, both with and without a passed item, and that a changed title, a changed content or a started upload each holds the screen open until the question is answered. It should also confirm that keeping on editing leaves the text intact, that text changed and then restored does not prompt, and that back with commitButton disabled finishes without a dialog. Each case should go through the button and through onBackPressed(), since they are separate entry points.

@@ -4,7 +4,8 @@
  * buttons. A chosen image goes from the gallery or the camera to the clip screen. When clipping
  * returns, EditAsyncTask uploads the clipped file at once and stores its URL in uploadedHeadUrl.
  * CommitNewsAsyncTask waits for any such upload, sends the fields through StationAPI.editNews, and
- * closes the screen on success.
+ * closes the screen on success. The back button and the back key ask first when that would drop
+ * changes that were not submitted.
  */
 package com.kp5000.Main.activity.hometown;
 
@@ -50,9 +51,16 @@
 	private volatile String uploadedHeadUrl;
 	/**
 	 * The most recently started upload; a commit waits on whichever task is stored here when it
-	 * runs.
+	 * runs. Non-null also means that an image was chosen on this screen, which counts as an
+	 * unsaved change.
 	 */
 	private volatile EditAsyncTask headUploadTask;
+	/**
+	 * What the two text fields held once onCreate had filled them; compared with their current
+	 * text to find unsaved changes.
+	 */
+	private String initialTitle;
+	private String initialContent;
 	/**
 	 * Null when no news item was passed, and sent to editNews that way.
 	 */
@@ -87,11 +95,19 @@
 			ImageLoader.getInstance().displayImage(news.imgPath,headImage, App.defaultImageOptions);
 			newsId = news.id.toString();
 		}
+		// Read back from the fields, so a new item and a null title or content work as well.
+		initialTitle = titleEdit.getText().toString();
+		initialContent = contentEdit.getText().toString();
+
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		commitButton = (TextView) findViewById(R.id.textView_commit);
@@ -99,7 +115,8 @@
 			@Override
 			public void onClick(View view) {
 				// Disabled first so repeated taps cannot start several submissions. Each
-				// validation failure, and a failed submit, turns it back on.
+				// validation failure, and a failed submit, turns it back on. hasUnsavedChanges
+				// takes the disabled state as a submission under way.
 				commitButton.setEnabled(false);
 				titleText = titleEdit.getText().toString();
 				contentText = contentEdit.getText().toString();
@@ -150,6 +167,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a text differs from what the screen opened with or an image was chosen. Always
+	 * false while a submission is under way, since the changes are then already being sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!commitButton.isEnabled()) {
+			return false;
+		}
+		return headUploadTask != null
+				|| !initialTitle.equals(titleEdit.getText().toString())
+				|| !initialContent.equals(contentEdit.getText().toString());
+	}
+
+	/**
+	 * Asks whether to drop the changes, and closes the screen only if the user agrees.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyNewsDetialAct.this);
+		builder.setMessage("内容尚未提交，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 101: picked from gallery, 102: taken with camera, 201: clipped image
 		if (requestCode == 101 || requestCode == 102) {
